The header's counter and sequence setters accept any int, but each of those values goes into a zero-padded field of fixed width (four positions, six for the remittance sequence number). A negative value or one with too many digits cannot be written correctly, and the record is built without complaint. Such values should be refused when they are set, with a message that names the field.

Each numeric setter in the header turns its int into text with Integer.toString and stores it. The field annotation then left-pads it with '0' to a fixed width. Two inputs do not fit that scheme. The first is a value with more digits than the field has positions. The old comment on setQtdRegistrosRemessa even admits the four-position field holds at most 9999, yet nothing enforces it. The second is a negative value, whose minus sign ends up inside the zero padding. In both cases the setter returns normally. The bad text only becomes a problem later, when the record is written or when the file is read back.

Take setQtdRegistrosRemessa(12345) today. It stores "12345", five characters for a four-position field. The writer must then either cut the value or widen the line, which shifts every later column. Either way the count sent is not the one that was set. setNrSeqRemessa(-3) stores "-3", which would probably be padded to "0000-3". That is not a valid remittance number, and getNrSeqRemessa cannot parse it back if the padding survives a read. With the fix, the first call throws IllegalArgumentException("qtdRegistrosRemessa does not fit in 4 positions: 12345"). The second throws "nrSeqRemessa does not fit in 6 positions: -3". Valid values keep producing exactly the same text as before, so setQtdRegistrosRemessa(1) still stores "1".

I want the check at the point of setting, because that is where the caller still knows which value is wrong. A failure from the writer would only say that the line is off. The alternative is clamping or truncating in the setter. That would hide a real counting problem, such as a remittance with too many records, behind a number that looks plausible. I put the check in one private static helper. It takes the field name, the value and the field width, and returns the same Integer.toString text as before. Each setter then differs only in the width it passes, and those widths are the ones its @FieldFixedLength annotation declares.

The scope is the values that grow with the data: nrSeqRemessa (6), the four quantity fields qtdRegistrosRemessa, qtdTitulosRemessa, qtdIndicacoesRemessa and qtdOriginaisRemessa (4 each), and numSeqRegistroArquivo (4). idRegistro and versaoLayout are constants that popularCamposFixosObrigatorios fills in, so I leave them alone. The obsolete comment on setQtdRegistrosRemessa goes away, because the limit is now enforced rather than merely stated. getQtdRegistros still returns getQtdRegistrosRemessa unchanged.

The boundaries a test should pin down are these. Zero and 9999 are accepted for the four-position fields, while 10000 and -1 are rejected. 999999 is accepted for nrSeqRemessa and 1000000 is rejected. A test should also check that the stored text for an accepted value is unchanged, for example that the quantity reads back as 1 after setQtdRegistrosRemessa(1). Finally, a rejected call must leave the previous value of the field in place, since the helper throws before anything is assigned.

@@ -213,7 +213,7 @@
 	}
 
 	public void setNrSeqRemessa(int nrSeqRemessa) {
-		this.nrSeqRemessa = Integer.toString(nrSeqRemessa);
+		this.nrSeqRemessa = formatarContador("nrSeqRemessa", nrSeqRemessa, 6);
 	}
 
 	public int getQtdRegistrosRemessa() {
@@ -221,8 +221,7 @@
 	}
 
 	public void setQtdRegistrosRemessa(int qtdRegistrosRemessa) {
-		// The 4-position field holds at most 9999.
-		this.qtdRegistrosRemessa = Integer.toString(qtdRegistrosRemessa);
+		this.qtdRegistrosRemessa = formatarContador("qtdRegistrosRemessa", qtdRegistrosRemessa, 4);
 	}
 
 	public int getQtdTitulosRemessa() {
@@ -230,7 +229,7 @@
 	}
 
 	public void setQtdTitulosRemessa(int qtdTitulosRemessa) {
-		this.qtdTitulosRemessa = Integer.toString(qtdTitulosRemessa);
+		this.qtdTitulosRemessa = formatarContador("qtdTitulosRemessa", qtdTitulosRemessa, 4);
 	}
 
 	public int getQtdIndicacoesRemessa() {
@@ -238,7 +237,7 @@
 	}
 
 	public void setQtdIndicacoesRemessa(int qtdIndicacoesRemessa) {
-		this.qtdIndicacoesRemessa = Integer.toString(qtdIndicacoesRemessa);
+		this.qtdIndicacoesRemessa = formatarContador("qtdIndicacoesRemessa", qtdIndicacoesRemessa, 4);
 	}
 
 	public int getQtdOriginaisRemessa() {
@@ -246,7 +245,19 @@
 	}
 
 	public void setQtdOriginaisRemessa(int qtdOriginaisRemessa) {
-		this.qtdOriginaisRemessa = Integer.toString( qtdOriginaisRemessa );
+		this.qtdOriginaisRemessa = formatarContador("qtdOriginaisRemessa", qtdOriginaisRemessa, 4);
+	}
+
+	/**
+	 * Text of a counter for a zero-padded numeric field. A negative value, or one with more digits
+	 * than the field has positions, cannot be written without breaking the 600-position record.
+	 */
+	private static String formatarContador(String campo, int valor, int posicoes) {
+		String texto = Integer.toString(valor);
+		if (valor < 0 || texto.length() > posicoes) {
+			throw new IllegalArgumentException(campo + " does not fit in " + posicoes + " positions: " + valor);
+		}
+		return texto;
 	}
 
 	public String getIdAgenciaCentralizadora() {
@@ -288,7 +299,7 @@
 	}
 
 	public void setNumSeqRegistroArquivo(int numSeqRegistroArquivo) {
-		this.numSeqRegistroArquivo = Integer.toString(numSeqRegistroArquivo);
+		this.numSeqRegistroArquivo = formatarContador("numSeqRegistroArquivo", numSeqRegistroArquivo, 4);
 	}
 
 	public String getNumDajeApontamento() {
